The Armorbuster is meant to stack Vulnerable only on critical hits, but Forge's CriticalHitEvent fires for every player melee attack, critical or not. As a result, any ordinary swing with the Armorbuster stacks the effect, and the weapon never rewards landing a real critical. Stacking should happen only when the hit actually resolves as a critical: a vanilla critical that no other handler has denied, or one another handler forces. The stacking itself is also hard to follow as written. It should be simplified while keeping the 100-tick duration, the 0-to-4 climb, and the hold at the top.

Right now `onPlayerCriticalHit` passes every `CriticalHitEvent` straight into the private `execute`, and the event is never looked at again. Forge fires this event for each melee attack a player makes. It fires it so handlers can decide whether the hit becomes a critical, not only after one has happened. That means the procedure treats every Armorbuster swing as a qualifying hit. The header comment promises stacking on "a player critical hit", and the code does not enforce that.

What makes a hit critical is already carried on the event. `isVanillaCritical()` reports whether vanilla's own rules (falling, not sprinting, and so on) were met. `getResult()` says whether some handler has overridden that. `ALLOW` forces a critical, `DENY` cancels one, and `DEFAULT` leaves the vanilla decision in place. I will add a small predicate that mirrors Forge's own resolution and use it as a gate in the subscriber. The gate belongs there and not inside the shared `execute`, because the public two-argument overload passes a null event. Callers of that overload have already decided the hit counts, so they should keep their current behaviour. The Javadoc line saying the shared logic never reads the event stays true. One caveat: this subscriber runs at default priority, so a handler that changes the result later in the same dispatch will not be seen. That is acceptable for a stacking debuff, and I will not go further and bump priorities.

The second problem is the stacking body. It nests three `instanceof LivingEntity` tests and reads the current amplifier twice, each time through a repeated `m_21023_`/`m_21124_` ternary. The "< 4" branch and the else branch build nearly the same `MobEffectInstance` and differ only in the amplifier expression. I will flatten this. The method will return early when the main-hand item is not `ARMORBUSTER`. It will then apply the effect once, on the server side only (still gated by `!m_9236_().m_5776_()`), with an amplifier worked out by one helper. The helper calls `m_21124_` once and treats a null result as "no effect yet", which is exactly what the `m_21023_` guard was standing in for. The literals 100 and 4 become named constants so the duration and the cap sit in one place. The comment that explained the climb moves onto the helper.

I considered writing the cap as `Math.min(amplifier + 1, 4)`, but that would change behaviour. Today, a target that already carries Vulnerable above 4 (applied by a command, say) falls into the else branch and has its own amplifier reapplied unchanged. A `min` would pull it down to 4. The helper therefore increments only when the amplifier is below the cap and otherwise returns it as is. That keeps the old result for every amplifier. A non-living target gets nothing, as before, because the application still sits behind `instanceof LivingEntity`.

Some examples. A non-critical swing at a zombie with no effect currently gives Vulnerable 0 for 100 ticks. Afterwards it gives nothing, because the result is `DEFAULT` and `isVanillaCritical()` is false. A critical hit on a zombie at amplifier 2 gives 3 both before and after. At amplifier 4 it reapplies 4 both before and after. At amplifier 6 it reapplies 6 both before and after. A non-critical swing whose result another mod set to `ALLOW` now counts. A vanilla critical that another mod set to `DENY` no longer counts, whereas today both of them stack.

The header comment needs a small update so it says the subscriber forwards only hits that resolve as criticals. No import changes are needed: `Event` is already imported and `Event.Result` is nested in it.

A test should pin down the gate: `DEFAULT` with and without a vanilla critical, `ALLOW` with a non-critical, and `DENY` with a vanilla critical. It should also check the amplifier sequence 0, 1, 2, 3, 4, 4 across repeated qualifying hits, that an amplifier above 4 is preserved, that each application uses a duration of 100, and that nothing is applied on the client side or when the main hand is not holding the Armorbuster.

@@ -1,7 +1,9 @@
 /*
  * Stacks a VULNERABLE mob effect on the target of a player critical hit made with the ARMORBUSTER
- * item. The Forge subscriber forwards the event's target and attacker to a private execute, and
- * the public overload reaches the same logic with a null event. Each qualifying hit reapplies the
+ * item. The Forge subscriber forwards the event's target and attacker to a private execute only
+ * when the hit resolves as a critical (a vanilla critical that is not denied, or one that another
+ * handler forces), and the public overload reaches the same logic with a null event, leaving that
+ * decision to its caller. Each qualifying hit reapplies the
  * effect for 100 ticks, raising its amplifier by one until it reaches 4, where it is held.
  */
 package net.mcreator.tylersweaponry.procedures;
@@ -21,8 +23,13 @@
 
 @Mod.EventBusSubscriber
 public class ArmorbusterProcedureProcedure {
+	private static final int VULNERABLE_DURATION = 100;
+	private static final int MAX_VULNERABLE_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
+		if (!isCritical(event))
+			return;
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
@@ -33,34 +40,33 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * The event fires for every player melee attack; a hit is critical when another handler allows
+	 * it, or when no handler has decided and vanilla rules made it a critical.
+	 */
+	private static boolean isCritical(CriticalHitEvent event) {
+		Event.Result result = event.getResult();
+		return result == Event.Result.ALLOW || (result == Event.Result.DEFAULT && event.isVanillaCritical());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.ARMORBUSTER.get()) {
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TylersWeaponryModMobEffects.VULNERABLE.get())) {
-				// The amplifier climbs 0, 1, 2, 3, 4: from 3 this branch gives 4, and a later hit
-				// reads 4, fails the < 4 test and takes the else branch, which reapplies 4.
-				if ((entity instanceof LivingEntity _livEnt1
-						&& _livEnt1.m_21023_(TylersWeaponryModMobEffects.VULNERABLE.get()) ? _livEnt1.m_21124_(TylersWeaponryModMobEffects.VULNERABLE.get()).m_19564_() : 0) < 4) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.VULNERABLE.get(), (int) 100,
-								(entity instanceof LivingEntity _livEnt3
-										&& _livEnt3.m_21023_(TylersWeaponryModMobEffects.VULNERABLE.get())
-												? _livEnt3.m_21124_(TylersWeaponryModMobEffects.VULNERABLE.get()).m_19564_()
-												: 0) + 1));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.VULNERABLE.get(), (int) 100,
-								(entity instanceof LivingEntity _livEnt3
-										&& _livEnt3.m_21023_(TylersWeaponryModMobEffects.VULNERABLE.get()))
-												? _livEnt3.m_21124_(TylersWeaponryModMobEffects.VULNERABLE.get()).m_19564_()
-												: 0));
-				}
-			} else {
-				// The first hit on a target without VULNERABLE starts the effect at amplifier 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.VULNERABLE.get(), (int) 100, 0));
-			}
-		}
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != TylersWeaponryModItems.ARMORBUSTER.get())
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(TylersWeaponryModMobEffects.VULNERABLE.get(), VULNERABLE_DURATION, nextVulnerableAmplifier(_entity)));
+	}
+
+	/**
+	 * The first hit on a target without VULNERABLE starts the effect at amplifier 0. After that the
+	 * amplifier climbs 0, 1, 2, 3, 4 and is held at 4; an amplifier already above the cap is kept.
+	 */
+	private static int nextVulnerableAmplifier(LivingEntity target) {
+		MobEffectInstance current = target.m_21124_(TylersWeaponryModMobEffects.VULNERABLE.get());
+		if (current == null)
+			return 0;
+		int amplifier = current.m_19564_();
+		return amplifier < MAX_VULNERABLE_AMPLIFIER ? amplifier + 1 : amplifier;
 	}
 }
